The logbook entry list export takes an institution id and keeps it, but never writes it into the XML. The only way to get it back is the getter. A receiver that gets several of these documents cannot tell from the LogbookEntryList element which institution the entries belong to.

Callers should be able to ask for the institution id to be written on the LogbookEntryList element. They should be able to decide this when the object is built, or later. Documents produced by callers who do not ask must stay exactly as they are today.

Today the class stores three things: the target document, the institution id and the request period. Only the document is used by createXMLFile. The header comment says plainly that the institution id and the request period are kept only so the getters can hand them back and play no part in the XML. So the caller has already supplied the institution id, but the output loses it. The LogbookEntryList element is created with no attributes at all. Each LogbookEntry only carries its EntryTextId, its EntryDateTime and its Textparameters.

The gap is small but real. The institution id is the one piece of context that says whose logbook this is. A consumer that collects lists for more than one institution has to track that association out of band. The object already has the value in hand, so writing it costs nothing extra to obtain.

I do not want to start writing the attribute unconditionally. Whatever reads these documents probably validates or parses the current shape, and an unexpected attribute on LogbookEntryList could upset it. So the output has to be opt-in, with the default exactly matching today's output. I will add a boolean field, includeInstitutionId, that defaults to false. There will be two ways to set it: a four-argument constructor, and a setter with a matching isIncludeInstitutionId getter. The existing three-argument constructor stays and delegates with false, so every current caller keeps its current output. I considered only the setter, but a constructor flag suits callers who build and serialise in one go. I considered only the constructor, but a setter lets code that receives an already-built instance switch it on. Both are cheap and serve the same single switch.

For the attribute itself I follow what the method already does for EntryTextId. It builds an XMLAttribute from a name and a long value and calls addAttribute on the element. The name will be InstitutionId, matching the capitalised style of EntryTextId and Number. The attribute goes on LogbookEntryList right after that element is created and before the entry loop. It is list-level information, and repeating it on every LogbookEntry would bloat the document for no gain.

One naming detail matters here. Inside the entry loop the method declares a local XMLAttribute called xmlAttr. If I declared an xmlAttr before the loop at method scope, the inner declaration would no longer compile, because Java does not let a local shadow another local. So the list-level attribute gets its own name, xmlAttr_institutionId, scoped inside the if block.

The main edge case is a null institution id with the flag on. The field is a Long and the constructor accepts whatever it is given. Calling longValue() on null would throw a NullPointerException before any entry is written. The method's own comment already points out one such unboxing failure for the entry text id. I do not want to add a second way for the export to blow up just because someone switched on an optional attribute. So the condition checks both the flag and that institutionId is not null, and a null id simply produces no attribute. I will say this in the createXMLFile javadoc and in a short comment at the check, so nobody mistakes the missing attribute for a bug.

The flag is read when createXMLFile runs, not stored on any element. Changing it after a call only affects later calls. The setter's javadoc says so, since the first LogbookEntryList element has already been written into the caller's document by then. The class is Serializable, and a primitive boolean field serialises without any extra work.

Some comments become false and must be mended. The file header currently claims the institution id plays no part in the XML. It has to say instead that the request period is still getter-only, and that the id is written only when switched on, which is off by default. The createXMLFile javadoc describes the shape of the output, so it gets a sentence about the optional attribute. The request period stays unused in the XML. Its type exposes nothing here that I could serialise with confidence, and it is outside this task anyway.

Two examples. Take institution id 42 and one entry with entry text id 7 and two text parameters. Under the present lines, or with the flag left false, the output is a LogbookEntryList with no attributes. It holds one LogbookEntry with EntryTextId 7, an EntryDateTime and a Textparameters element with two Textparameter children. With the flag true, the output is identical except that LogbookEntryList carries InstitutionId 42. Now construct with a null institution id and the flag true. The output matches the flag-off case, with no attribute and no exception. An empty entry collection with the flag true yields a LogbookEntryList that has the InstitutionId attribute and no children.

A test should pin down four things. The three-argument constructor produces no InstitutionId attribute. The four-argument constructor with true produces the attribute with the given value. The setter switches it on and off between calls. A null id with the flag on produces no attribute and does not throw. A test should also check that the entry-level output is unchanged in every case.

@@ -2,8 +2,10 @@
  * Serialises logbook entries into a LogbookEntryList element of a caller-supplied XML document.
  * Each logbook entry value is unwrapped to its entry value, which supplies the entry text id, the
  * date and time, and a nested collection of text parameters. The method walks both levels in one
- * pass. The institution id and the request period are kept only so the getters can hand them back,
- * and they play no part in the XML.
+ * pass. The request period is kept only so its getter can hand it back, and it plays no part in
+ * the XML. The institution id is handed back by its getter as well; it is written as an
+ * InstitutionId attribute of LogbookEntryList only when that is switched on, which is off by
+ * default.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -24,18 +26,32 @@
 	private Long institutionId;
 	private XMLDoc doc = null;
 	private LogbookRequestPeriodOfTime lrta = null;
+	// When true, createXMLFile writes the institution id as an attribute of LogbookEntryList.
+	private boolean includeInstitutionId = false;
 
 	public TISLogbookEntryList(final XMLDoc doc, final Long institutionId, final LogbookRequestPeriodOfTime lrta) {
+		this(doc, institutionId, lrta, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * institution id is written as an InstitutionId attribute of LogbookEntryList.
+	 */
+	public TISLogbookEntryList(final XMLDoc doc, final Long institutionId, final LogbookRequestPeriodOfTime lrta,
+			final boolean includeInstitutionId) {
 		this.doc = doc;
 		this.institutionId = institutionId;
 		this.lrta = lrta;
+		this.includeInstitutionId = includeInstitutionId;
 	}
 
 	/**
 	 * Items must be DBInstitutionLogbookEntryValue objects. For example, an entry with two text
 	 * parameters becomes one LogbookEntry with an EntryTextId attribute, an EntryDateTime child,
 	 * and a Textparameters child holding two Textparameter elements. Each of those has the
-	 * parameter value as its text and a Number attribute.
+	 * parameter value as its text and a Number attribute. When the institution id is switched on
+	 * and is not null, LogbookEntryList also carries an InstitutionId attribute; otherwise no such
+	 * attribute is written.
 	 */
 	public void createXMLFile(final Collection dbInstitutionLogbookEntryValueCollection) throws ComlibException {
 		Collection dbInstitutionTextParameterValueCollection = null;
@@ -48,6 +64,13 @@
 
 		XMLElement xmlRoot = doc.getRootElement();
 		XMLElement xmlEle_logbookEntryList = xmlRoot.createChildElement("LogbookEntryList");
+
+		// The institution id is optional in the output. A null id is skipped rather than unboxed,
+		// so switching the attribute on never fails for a list built without an institution.
+		if (includeInstitutionId && institutionId != null) {
+			XMLAttribute xmlAttr_institutionId = new XMLAttribute("InstitutionId", institutionId.longValue());
+			xmlEle_logbookEntryList.addAttribute(xmlAttr_institutionId);
+		}
 
 		Iterator dbInstitutionLogbookEntryValueCollectionIterator = dbInstitutionLogbookEntryValueCollection.iterator();
 		while (dbInstitutionLogbookEntryValueCollectionIterator.hasNext()) {
@@ -88,6 +111,22 @@
 		return this.institutionId;
 	}
 
+	/**
+	 * Whether createXMLFile writes the institution id as an InstitutionId attribute of
+	 * LogbookEntryList.
+	 */
+	public boolean isIncludeInstitutionId() {
+		return this.includeInstitutionId;
+	}
+
+	/**
+	 * Switches the InstitutionId attribute on or off for later calls to createXMLFile. It has no
+	 * effect on a LogbookEntryList element that has already been written.
+	 */
+	public void setIncludeInstitutionId(final boolean includeInstitutionId) {
+		this.includeInstitutionId = includeInstitutionId;
+	}
+
 	public LogbookRequestPeriodOfTime getLogbookRequestPeriodOfTime() {
 		return this.lrta;
 	}
